Photo thumbnails are always decoded at one sixteenth of each side. That suits large captures, but smaller or cropped pictures end up with tiny, blurry thumbnails. Pictures of any size should give a usable thumbnail, while large captures keep today's cheap decode.

When a picture is saved directly, the code builds a BitmapFactory.Options with inSampleSize fixed at 16. It then decodes the thumbnail from the data bytes. If a processing step produced a bitmap, those bytes are a quality-60 JPEG re-encoding of it. The fixed factor ignores the picture's real size. A 4000x3000 capture gives about 250x187, which is fine. A 1600x1200 picture, or one that cropPicture shrank, gives only 100x75. That is too small to show well in the thumbnail view.

I want the decode to choose the largest power of two up to 16 that still leaves the longer side at least 200 pixels. Large pictures keep the same sample size and memory use as today; smaller ones get a gentler factor. I considered always decoding at a smaller fixed factor, such as 8. That would double each side, and so quadruple the pixels, for every full-size capture just to help small ones. An adaptive factor only pays that cost where it is needed.

The size has to describe the image actually being thumbnailed. When bitmap is non-null, the data is replaced by its compressed form just below, and cropping may have changed the dimensions. So in that case I take the width and height straight from the bitmap. Otherwise I decode only the bounds of the raw bytes with inJustDecodeBounds. If that bounds decode fails, outWidth and outHeight are negative, and I fall back to 16. Without that fallback, a bad header would lead to a full-resolution decode attempt. A new private static helper and its constant at the end of the class hold this logic, and the comment above the options has to describe the new rule.

Examples. For 4000x3000 the longer side is 4000; 4000/16 = 250 is at least 200, so the factor stays 16 and the result is unchanged. For 1600x1200, 1600/16 = 100 is under 200 but 1600/8 = 200 is not, so the factor is 8 and the result is 200x150 instead of 100x75. For a 150-pixel-wide crop the loop drops to 1. A test should pin these three cases and the fallback for undecodable bytes.

@@ -133,11 +133,12 @@
                             new Thread(new GLRender$4$4(this, absolutePath, data, saveCallback)).start();
                         }
                         this.render.registerFile(this.render.outputFile);
-                        // The thumbnail is decoded at one sixteenth of each side, e.g. a 4000x3000
-                        // picture becomes about 250x187.
+                        // The thumbnail is decoded at one sixteenth of each side unless that leaves
+                        // the longer side under THUMBNAIL_MIN_SIDE pixels, e.g. a 4000x3000 picture
+                        // becomes about 250x187 but a 1600x1200 one is sampled by 8 to 200x150.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = false;
-                        options.inSampleSize = 16;
+                        options.inSampleSize = thumbnailSampleSize(data, bitmap);
                         // A bitmap is re-encoded as JPEG at quality 60 so the thumbnail shows the
                         // processed image rather than the original capture.
                         if (bitmap != null) {
@@ -171,6 +172,29 @@
         }
     }
 
+    private static final int THUMBNAIL_MIN_SIDE = 200;
+
+    /**
+     * Picks the largest power of two up to 16 that keeps the longer side of the picture at least
+     * THUMBNAIL_MIN_SIDE pixels, using the processed bitmap's size when there is one.
+     */
+    private static int thumbnailSampleSize(byte[] data, Bitmap bitmap) {
+        int longSide;
+        if (bitmap != null) {
+            longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        }
+        int sampleSize = 16;
+        while (longSide > 0 && sampleSize > 1 && longSide / sampleSize < THUMBNAIL_MIN_SIDE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * A failed capture posts a task that ends it through finishCapture.
      */
